The seed promises every test a Friday that no other test uses, but it only draws one at random from a fixed set of 100,000 Fridays. Two tests in the same run can draw the same week. A test can also land on a week that already holds facts or visitor access requests left in the database by earlier runs. When that happens, the queries the view tests run by week date return rows from another test, and the test fails for no reason in its own code. Each draw should give a Friday with no stored rows that no earlier test in the JVM has received.

Today freshFriday starts from the Friday of the week holding 1 January 2300. It adds a random number of whole weeks from ThreadLocalRandom.current().nextInt(100_000) and returns the result. It keeps no memory of earlier draws and never looks at the database. The class comment says every week is on a Friday no other test uses, and the header says a test can pick out its own rows among those left by other runs. Neither claim holds at the level of weeks.

The tests use the week directly. Both view tests build a seed, call StaffingSeed.freshFriday(), write facts or requests on that week, and then query stored rows with a parameter "d" built by StaffingSeed.date(day). Name filters carry the key, but a query by week date alone sees every row on that week, whichever seed wrote it. A shared week makes such a test flaky.

There are two ways to collide. Within one JVM, two calls can return the same value, because nothing stops nextInt from repeating. Across runs it is worse: the rows each run leaves stay in the database, so the chance that a fresh draw hits a used week grows with every run. For example, if one test draws 4242, its Friday is start plus 4242 weeks. A second test that also draws 4242 today gets the identical date. The same happens when a run last week left facts on that Friday. Under the new lines, the second test's draw is found in the taken set and is drawn again until it lands on a free week.

The fix is to keep the static signature, which both tests call as StaffingSeed.freshFriday(), and give the class a memory of taken weeks. That memory is a static set of LocalDate, filled from two sources. Every Friday freshFriday hands out is added to it, and a draw is only accepted when Set.add reports the date was new. That closes the same-JVM collision with no cooperation from callers.

The cross-run collision needs the database, and freshFriday has no DataManager. The constructor does, and in both tests the seed is built before freshFriday is called. So the constructor reads, once per JVM, the week ending dates of all stored StaffingFact and VisitorAccessRequest rows into the same set. It is done once because, after that point, new rows in this JVM are written on Fridays freshFriday issued, and those are already in the set. A boolean flag records that the read has happened. The header comment gets an extra reason why the constructor must finish first, and it says that freshFriday never hands out a Friday twice.

I considered adding an instance method that takes the seed's DataManager and checks each candidate against the database with a query. The tests call the static method, though, so that method would change nothing for them unless every caller changed too. I also considered a check inside fact and request that throws when the week already holds foreign rows. That only turns a wrong count into a clearer failure and still leaves the test unable to run. Steering the draw away from used weeks fixes the cause and keeps every caller line as it is.

For the read I load the entities with dataManager.load(X.class).all().list(), which is the same fluent loader the file already uses for Company. I avoid a JPQL string because I would have to guess the entity names the model registers. That loads whole rows, but the default fetch plan probably leaves references out, the test database holds only seed rows, and it happens once per JVM. Each getWeekEndingDate value is probably a java.util.Date, but the persistence layer may hand back a java.sql.Date subclass whose toInstant throws. So I convert through getTime and Instant.ofEpochMilli, then into the default zone, the mirror of what date does when saving. Null dates are skipped.

Thread safety matters if a runner ever builds seeds in parallel. A HashSet with both freshFriday and the reading method declared static synchronized shares the class lock. That makes the check-and-add in the draw loop atomic, and it keeps a read from interleaving with a draw. The flag is only touched under that lock.

There are edge cases. A Friday handed out before any seed is built cannot be checked against stored rows, because nothing has read them yet. The header states the order the tests already follow. A row stored by a run in another default zone may convert to a neighbouring day. That only marks a harmless non-Friday or a nearby Friday as taken, which errs on the safe side. Stored dates outside the 2300-and-later window simply sit in the set and never match a draw. The loop terminates as long as fewer than 100,000 Fridays in the window are taken. One test run adds a handful, so each draw ends almost at once.

Nothing else changes. The first Friday, the 100,000-week spread, the one-at-a-time draw, the midnight conversion in date, and the rows fact and request write all stay as they are. Callers still get a Friday in the same window, only never a used one. The freshFriday Javadoc is extended to say that a draw is repeated on a taken week, so the roughly 1,900-year comment stays true.

A test should pin this down. Calling freshFriday many times in a row should yield pairwise distinct Fridays, each with getDayOfWeek equal to FRIDAY. Another test should save a fact on a Friday and build a new seed, although that only works in a fresh JVM, because the read happens once. It is easier to assert the same-JVM property and rely on the existing view tests for the stored-row case.

The imports gain Instant, HashSet and Set, and all three come from the standard library. The fields are private and static, so no caller sees new names. The only visible change is that freshFriday is now synchronized, and its signature is otherwise the same.

@@ -3,9 +3,10 @@
  * per instance, then companies, spreadsheet tabs, staffing facts and visitor access requests that
  * point at them. Every name and id written here carries the same random key, so a test can pick
  * out its own rows among those left by other runs. The constructor must finish first, because fact
- * and request both read the department and labor category it saves. Weeks come from freshFriday,
- * and every day passes through date, so saved values and later query parameters are built the same
- * way.
+ * and request both read the department and labor category it saves, and because the first seed of
+ * a JVM reads the week ending dates already stored, which freshFriday then steers clear of. Weeks
+ * come from freshFriday, which never hands out the same Friday twice, and every day passes through
+ * date, so saved values and later query parameters are built the same way.
  */
 package com.gardelio.azurereference.view.staffing;
 
@@ -24,9 +25,12 @@
 import io.jmix.core.DataManager;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -42,8 +46,17 @@
     final Department department;
     final LaborCategory laborCategory;
 
+    /**
+     * Every week ending date known to be in use: those stored when the first seed of this JVM was
+     * built, and every Friday freshFriday has handed out since. Guarded by the class lock.
+     */
+    private static final Set<LocalDate> TAKEN = new HashSet<>();
+    /** Whether the stored week ending dates have been read into TAKEN yet. Guarded by the class lock. */
+    private static boolean storedWeeksRead;
+
     StaffingSeed(DataManager dataManager) {
         this.dataManager = dataManager;
+        readStoredWeeks(dataManager);
         Department d = dataManager.create(Department.class);
         d.setDepartmentID("Dept " + key);
         d.setDepartmentName("Department " + key);
@@ -61,16 +74,49 @@
     /**
      * with(FRIDAY) moves to the Friday of that date's Monday-to-Sunday week, so the start is a
      * Friday; adding 0 to 99,999 whole weeks keeps it one while spreading tests over roughly 1,900
-     * years.
+     * years. A draw is repeated while it lands on a week already taken, either by a stored fact or
+     * request read when the first seed was built, or by an earlier call in this JVM, so no two tests
+     * share a Friday and no test shares one with rows left by other runs.
      */
-    static LocalDate freshFriday() {
-        return LocalDate.of(2300, 1, 1).with(DayOfWeek.FRIDAY).plusWeeks(ThreadLocalRandom.current().nextInt(100_000));
+    static synchronized LocalDate freshFriday() {
+        LocalDate start = LocalDate.of(2300, 1, 1).with(DayOfWeek.FRIDAY);
+        LocalDate friday;
+        do {
+            friday = start.plusWeeks(ThreadLocalRandom.current().nextInt(100_000));
+        } while (!TAKEN.add(friday));
+        return friday;
     }
 
     static Date date(LocalDate day) {
         // Fixes the day at midnight in the JVM's default zone; tests build query parameters with
         // this same method, so stored and queried values match exactly.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads the week ending dates of stored staffing facts and visitor access requests into TAKEN,
+     * once per JVM. Rows written later by this JVM's tests sit on Fridays from freshFriday, which
+     * are in TAKEN already, so reading again would find nothing new.
+     */
+    private static synchronized void readStoredWeeks(DataManager dataManager) {
+        if (storedWeeksRead) {
+            return;
+        }
+        for (StaffingFact f : dataManager.load(StaffingFact.class).all().list()) {
+            remember(f.getWeekEndingDate());
+        }
+        for (VisitorAccessRequest v : dataManager.load(VisitorAccessRequest.class).all().list()) {
+            remember(v.getWeekEndingDate());
+        }
+        storedWeeksRead = true;
+    }
+
+    private static void remember(Date stored) {
+        // getTime rather than toInstant, since a loaded value may be a java.sql.Date, whose
+        // toInstant throws; the default zone mirrors the one date uses when saving.
+        if (stored != null) {
+            TAKEN.add(Instant.ofEpochMilli(stored.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
     }
 
     /** The company with one of the three ids the views know, created on first use. */
